A card that is bound to another banner keeps traces of the previous one. If the expand or collapse animation is still running, it goes on resizing the container and toggling the collapse button for the new banner. The previous web view can stay on top of the new one, a fresh web view inherits an expanded container height, and a collapse button that once faded out is invisible when an expanded banner is bound.

Binding, detaching the card, or moving a web view to another card should settle any running animation first, so every banner appears with its own size and controls.

The root of the problem is ownership of the animators. createExpandAnimator and createCollapseAnimator build their animators, the click handler starts them, and nobody keeps a reference. Their listeners capture the web view that was passed in, but they look up webViewContainer, overlayView and collapseButton in the card on every callback. When attachWebView puts a different web view into the same card, the old animator therefore keeps changing views that now serve the new banner.

An example shows the effect. Suppose the container is 390 px high, the expanded target is 720 px, and the expand animation has reached 500 when the card is bound to another web view that was laid out at 390. Under the present lines attachWebView sets the container to 390, the next frame sets it to a value above 500, and the animation ends at 720. Its end listener then makes the collapse button visible, although the new banner is collapsed.

The collapse side is worse, because it has two steps. The returned animator fades the button, and only its end listener starts heightAnimator. A card bound during those first 100 ms gets a full 200 ms shrink afterwards, and at the end overlayView becomes clickable whatever the new banner needs.

I want each transition to reach its final state at once when it is interrupted. Calling cancel() is the obvious alternative, but it leaves the container at an intermediate height. It also still calls onAnimationEnd, so a cancelled fade would start the shrink anyway. Removing the listeners before cancelling would leave the web view with the "expanded" tag and no finished collapse. Calling end() assigns the last animated value and runs the same end code as a normal finish, so the tag and heights on the web view stay consistent.

Since one end listener may start the next animator, a single call to end() is not enough. I keep a list of running animators that is filled in onAnimationStart and emptied in onAnimationEnd, and finishTransition loops until the list is empty. For an interrupted collapse, the first pass ends the fade, which starts the height animator, and the second pass ends that one. For an interrupted expansion, the first pass ends the growth and the second ends the fade-in of the button. A list rather than a single field also covers a tap on the button while it is still fading in, when two animators overlap.

All steps have to register themselves, so the two listener implementations in each function collapse into one helper, trackTransition, which takes a start block and an end block. The per-frame container update appears in both functions too, so one function now builds the height animator for both directions. The durations stay at 200 ms and 100 ms. createCollapseAnimator still returns the fade animator, so start() on either result means what it means today.

finishTransition runs at the top of attachWebView, before the loader is asked for a web view. The outgoing web view must get its final height and tag while it is still in this card, because the tag is what a later bind reads. Settling there also covers a bind to the same web view in the middle of an animation. Today such a bind can set the container to webView.height, which may already be the full height, and the next frame then pulls it back.

The web view handed out by the loader may also sit in a different card that is still animating it. The present code only takes it out of its parent, so the other card's animator would later write a height and a tag to a web view it no longer holds. I walk up the parents of the web view to the enclosing MediaBannerView and settle that card first. If the loader already detaches web views before returning them, this walk finds nothing. The loader probably leaves that to the card, given the removeView call here, but it still has to be checked.

Settling creates one new trap in the sizing code. The present lines copy webView.height, which is the result of the last layout pass. Take a collapse that is interrupted while webView.height is 720 and then settled: layoutParams.height becomes 390, but webView.height stays 720 until the next layout. Copying webView.height would give a collapsed banner a 720 px container. I therefore prefer layoutParams.height when it is positive, and use webView.height for match-parent or wrap-content params, which are negative.

A fresh web view has height 0, and the present code then leaves the container as it is. That is right on the first bind but wrong on a card that last showed an expanded banner: the container stays at 720 under a web view without the tag. I remember the container's layout height at the first attach and restore it in this case. I prefer that to writing dpToPx(130), because the remembered value keeps whatever the layout declares, and so the first bind looks the same as today.

The stacking problem is separate but belongs to the same bind. The code adds the new web view at index 0 and never takes out the one that was bound before. If that one is still in the container, it is drawn above the new one. I remove it when the loader returns a different instance. If it has already moved to another card, removeView finds no such child and does nothing. When the loader returns null, the earlier web view stays in place, as it does today.

The collapse button needs its alpha reset as well. The fade-out leaves alpha at 0f, and only the end of an expansion animates it back to 1f. If a card has been collapsed once and is then bound to an already expanded web view, bindExpandParams sets isVisible to true while alpha is still 0f, so the button takes taps but cannot be seen. Setting alpha to 1f at that point fixes it. No running fade can overwrite it, because attachWebView has settled them when bindTo reaches this code.

I also settle in onDetachedFromWindow. A ValueAnimator does not stop when its views leave the window, so a card that scrolls away in the middle of a transition could otherwise still be animating when its web view is requested elsewhere. Two list delegates create these cards and call bindTo on them, so detaching and binding again is ordinary use. A card that comes back shows the finished state instead of the rest of the animation.

Tests should pin down the interrupted cases. Binding in the middle of an expansion should leave the container at the height of the new web view, and advancing the clock should not change it. Binding the same web view during the button fade should give a collapsed container, a null tag and a hidden button. Further cases are a single web view child after binding two different instances, the initial container height for an unmeasured web view, and alpha 1f on a card that was collapsed before it is bound to an expanded banner. An uninterrupted expand and collapse should end in the same state as now.

@@ -5,11 +5,14 @@
  * button. Expanded state is kept as a tag on the web view itself, so a web view rebound into
  * another card keeps its state, and through its height, its size. webPageLoader must be set, as
  * Factory.create does, before bindTo is called.
+ *
+ * A running expand or collapse is ended at its final state when the card is bound again or
+ * detached, or when another card takes its web view, so it never changes a different banner.
  */
 package cyvatix.flights.ads.mediabanner
 
 import android.animation.Animator
-import android.animation.Animator.AnimatorListener
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.annotation.SuppressLint
@@ -58,6 +61,12 @@
      */
     lateinit var webPageLoader: MediaBannerWebPageLoader
 
+    /** Started animators that have not ended yet. Filled and emptied by trackTransition. */
+    private val runningAnimators = mutableListOf<Animator>()
+
+    /** Layout height of the container before the first web view was attached. */
+    private var initialContainerHeight: Int? = null
+
     fun bindTo(params: MediaBannerParams) {
         attachWebView(params)
         // Expansion is wired only when a web view is attached. Otherwise the overlay takes no
@@ -80,24 +89,41 @@
     }
 
     fun attachWebView(mediaBannerParams: MediaBannerParams) {
+        val container = findViewById<FrameLayout>(R.id.webViewContainer)
+        val initialHeight = initialContainerHeight
+            ?: container.layoutParams.height.also { initialContainerHeight = it }
+        // The current web view gets its final height and tag before it can be replaced.
+        finishTransition()
+
         webPageLoader.getWebView(mediaBannerParams)?.let {
+            // Another card may still be animating this web view.
+            findHostCard(it)?.finishTransition()
+            // Left in the container, the previous web view would cover the new one.
+            if (isWebViewAttached() && webView !== it) {
+                container.removeView(webView)
+            }
             webView = it
             (webView.parent as? ViewGroup)?.removeView(webView)
             // Index 0 places it beneath any other children of the container, so views drawn after
             // it stay on top.
-            findViewById<FrameLayout>(R.id.webViewContainer).addView(webView, 0)
+            container.addView(webView, 0)
 
             // A web view laid out before carries its last height, for example the expanded one, so
-            // the container takes that size. A fresh, unmeasured view has height 0 and leaves the
-            // container as it is.
-            if (webView.height != 0) {
-                findViewById<FrameLayout>(R.id.webViewContainer).layoutParams.height = webView.height
-                findViewById<FrameLayout>(R.id.webViewContainer).requestLayout()
-            }
+            // the container takes that size. The layout params come first, because a transition
+            // that was just finished has set them but has not been laid out yet. A fresh,
+            // unmeasured view has height 0 and gets the container's initial height.
+            val lastHeight = webView.layoutParams.height.takeIf { height -> height > 0 }
+                ?: webView.height
+            setContainerHeight(if (webView.height != 0) lastHeight else initialHeight)
         }
     }
 
     fun isWebViewAttached() = ::webView.isInitialized
+
+    override fun onDetachedFromWindow() {
+        finishTransition()
+        super.onDetachedFromWindow()
+    }
 
     @SuppressLint("ClickableViewAccessibility")
     fun bindExpandParams(expandParams: MediaBannerParams.ExpandParams) {
@@ -125,6 +151,8 @@
         // already expanded and the location is not HIDDEN.
         findViewById<CardView>(R.id.collapseButton).isVisible =
             webView.tag == EXPANDED_TAG && expandParams.collapseButtonLocation != HIDDEN
+        // An earlier collapse in this card leaves the button transparent.
+        findViewById<CardView>(R.id.collapseButton).alpha = 1f
         findViewById<CardView>(R.id.collapseButton).setOnClickListener(object : MonkeySafeClickListener() {
             override fun onSafeClick(v: View) {
                 createCollapseAnimator(webView).start()
@@ -148,117 +176,53 @@
         // The target is fixed when the animator is built; with a ratio it uses the container width
         // at that moment.
         val height = calculateExpandedHeight(expandParams).roundToInt()
-        return ValueAnimator.ofInt(findViewById<FrameLayout>(R.id.webViewContainer).height, height).also { animator ->
-            animator.duration = 200
-            animator.addListener(object : AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {
-                    findViewById<View>(R.id.overlayView).isClickable = false
-                    // The web view jumps to its final height at the start while the container
-                    // grows frame by frame, revealing more of it over the 200 ms.
-                    webView.layoutParams.height = height
-                    webView.requestLayout()
-
-                    // The tag is set at the start, so a rebind during the animation already sees
-                    // the banner as expanded.
-                    webView.setExpanded(true)
+        return createContainerHeightAnimator(height).trackTransition(
+            onStart = {
+                findViewById<View>(R.id.overlayView).isClickable = false
+                // The web view jumps to its final height at the start while the container grows
+                // frame by frame, revealing more of it over the 200 ms.
+                webView.layoutParams.height = height
+                webView.requestLayout()
+                webView.setExpanded(true)
+            },
+            onEnd = {
+                // With HIDDEN the button is never shown. Otherwise it fades in from transparent
+                // over 100 ms once the height animation ends.
+                if (expandParams.collapseButtonLocation != HIDDEN) {
+                    val collapseButton = findViewById<CardView>(R.id.collapseButton)
+                    collapseButton.alpha = 0f
+                    collapseButton.isVisible = true
+                    collapseButton.isClickable = true
+                    createButtonFadeAnimator(1f).trackTransition().start()
                 }
-
-                override fun onAnimationEnd(animation: Animator) {}
-
-                override fun onAnimationCancel(animation: Animator) {}
-
-                override fun onAnimationRepeat(animation: Animator) {}
-            })
-
-            animator.addUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
-                override fun onAnimationUpdate(animation: ValueAnimator) {
-                    findViewById<FrameLayout>(R.id.webViewContainer).layoutParams.height =
-                        animation.animatedValue as Int
-                    findViewById<FrameLayout>(R.id.webViewContainer).requestLayout()
-                }
-            })
-
-            // With HIDDEN the button is never shown. Otherwise it fades in from transparent over
-            // 100 ms once the height animation ends.
-            if (expandParams.collapseButtonLocation != HIDDEN) {
-                animator.addListener(object : AnimatorListener {
-                    override fun onAnimationStart(animation: Animator) {}
-
-                    override fun onAnimationEnd(animation: Animator) = with(
-                        findViewById<CardView>(R.id.collapseButton)
-                    ) {
-                        alpha = 0f
-                        isVisible = true
-                        isClickable = true
-                        ObjectAnimator.ofFloat(this, View.ALPHA, 1f).setDuration(100).start()
-                    }
-
-                    override fun onAnimationCancel(animation: Animator) {}
-
-                    override fun onAnimationRepeat(animation: Animator) {}
-                })
-            }
-        }
+            }
+        )
     }
 
     fun createCollapseAnimator(
         webView: WebView
     ): ValueAnimator {
         val height = dpToPx(130).toInt()
-        // The value returned is the fade animator built in the let below, not this height
-        // animator. Calling start() on it fades the button out over 100 ms, and only the fade's
-        // end hides the button and starts the 200 ms shrink.
-        return ValueAnimator.ofInt(
-            findViewById<FrameLayout>(R.id.webViewContainer).height,
-            height
-        ).also { heightAnimator ->
-            heightAnimator.duration = 200
-
-            heightAnimator.addListener(object : AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {}
-
-                override fun onAnimationEnd(animation: Animator) {
-                    findViewById<View>(R.id.overlayView).isClickable = true
-                    // The web view keeps its expanded height until the container has shrunk. Then
-                    // it is cut to the collapsed height, the overlay takes taps again and the tag
-                    // is cleared.
-                    webView.layoutParams.height = height
-                    webView.requestLayout()
-
-                    webView.setExpanded(false)
-                }
-
-                override fun onAnimationCancel(animation: Animator) {}
-
-                override fun onAnimationRepeat(animation: Animator) {}
-            })
-
-            heightAnimator.addUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
-                override fun onAnimationUpdate(animation: ValueAnimator) {
-                    findViewById<FrameLayout>(R.id.webViewContainer).layoutParams.height =
-                        animation.animatedValue as Int
-                    findViewById<FrameLayout>(R.id.webViewContainer).requestLayout()
-                }
-            })
-        }
-            .let { heightAnimator ->
-                ObjectAnimator.ofFloat(findViewById<CardView>(R.id.collapseButton), View.ALPHA, 0f)
-                    .also { alphaAnimator ->
-                        alphaAnimator.duration = 100
-                        alphaAnimator.addListener(object : AnimatorListener {
-                            override fun onAnimationStart(animation: Animator) {}
-
-                            override fun onAnimationEnd(animation: Animator) {
-                                findViewById<CardView>(R.id.collapseButton).isVisible = false
-                                heightAnimator.start()
-                            }
-
-                            override fun onAnimationCancel(animation: Animator) {}
-
-                            override fun onAnimationRepeat(animation: Animator) {}
-                        })
-                    }
-            }
+        val heightAnimator = createContainerHeightAnimator(height).trackTransition(
+            onEnd = {
+                findViewById<View>(R.id.overlayView).isClickable = true
+                // The web view keeps its expanded height until the container has shrunk. Then it
+                // is cut to the collapsed height, the overlay takes taps again and the tag is
+                // cleared.
+                webView.layoutParams.height = height
+                webView.requestLayout()
+                webView.setExpanded(false)
+            }
+        )
+        // The value returned is the fade animator, not the height animator. Calling start() on it
+        // fades the button out over 100 ms, and only the fade's end hides the button and starts
+        // the 200 ms shrink.
+        return createButtonFadeAnimator(0f).trackTransition(
+            onEnd = {
+                findViewById<CardView>(R.id.collapseButton).isVisible = false
+                heightAnimator.start()
+            }
+        )
     }
 
     /**
@@ -318,6 +282,58 @@
     fun WebView.setExpanded(value: Boolean) {
         tag = if (value) EXPANDED_TAG else null
     }
+
+    private fun createContainerHeightAnimator(targetHeight: Int): ValueAnimator {
+        val currentHeight = findViewById<FrameLayout>(R.id.webViewContainer).height
+        return ValueAnimator.ofInt(currentHeight, targetHeight).also { animator ->
+            animator.duration = 200
+            animator.addUpdateListener { setContainerHeight(it.animatedValue as Int) }
+        }
+    }
+
+    private fun createButtonFadeAnimator(targetAlpha: Float): ValueAnimator =
+        ObjectAnimator.ofFloat(findViewById<CardView>(R.id.collapseButton), View.ALPHA, targetAlpha)
+            .setDuration(100)
+
+    private fun setContainerHeight(newHeight: Int) {
+        val container = findViewById<FrameLayout>(R.id.webViewContainer)
+        container.layoutParams.height = newHeight
+        container.requestLayout()
+    }
+
+    /** Keeps the animator in runningAnimators from its start to its end. */
+    private fun ValueAnimator.trackTransition(
+        onStart: () -> Unit = {},
+        onEnd: () -> Unit = {}
+    ): ValueAnimator = apply {
+        addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationStart(animation: Animator) {
+                runningAnimators.add(animation)
+                onStart()
+            }
+
+            override fun onAnimationEnd(animation: Animator) {
+                runningAnimators.remove(animation)
+                onEnd()
+            }
+        })
+    }
+
+    /**
+     * Jumps to the final state of a running expand or collapse. Ending one animator may start the
+     * next step, which joins the list, so the loop runs until no step is left.
+     */
+    private fun finishTransition() {
+        while (runningAnimators.isNotEmpty()) {
+            runningAnimators.removeAt(0).end()
+        }
+    }
+
+    /** The card that currently holds the web view, or null if it is in none. */
+    private fun findHostCard(webView: WebView): MediaBannerView? =
+        generateSequence(webView.parent) { it.parent }
+            .filterIsInstance<MediaBannerView>()
+            .firstOrNull()
 
     companion object Factory {
         private const val EXPANDED_TAG = "expanded"
